A light of this type whose product SKU is not one of the four known values (1, 2, 6, 0x0B) always shows the lit generic smart-light icon. That happens even when it is switched off or offline. Its name and icon family are already generic, but the icon never reflects state, so such a device looks on and reachable when it is not. A ceiling light with SKU 2 already uses the same icon family and does show off and offline states. An unrecognised SKU should follow the same state split. The icons for the known SKUs must stay exactly as they are.

getImage picks an icon from the product SKU, and when isState is true it also splits on online state and brightness. The same four-way chain over SKU 1, 2, 6 and 0x0B appears four times: lit, off, offline, and once more for the isState false path. Each chain ends with a fallback return for SKUs it does not recognise, and that fallback is R.drawable.device_light_bluesmart in all four.

That fallback is right only for the lit case. In the off branch, the chain returns device_light_bluesmart_off for SKU 2 but plain device_light_bluesmart for any unknown SKU. The offline branch does the same: device_light_bluesmart_offline for SKU 2, plain device_light_bluesmart for anything else. The file header already says every other SKU gets the generic name and the bluesmart icons, and the bluesmart family has off and offline variants. An unknown SKU therefore gets the right family in the wrong state. A device in that position looks lit and reachable in any list that calls getImage(true).

Take SKU 0x0C, with isState true. Online with bright 0, it returns device_light_bluesmart today and should return device_light_bluesmart_off. Offline, it returns device_light_bluesmart today and should return device_light_bluesmart_offline. SKU 0x0B online with bright 0 returns device_track_off today and must still do so, as the comment inside getImage promises.

The smallest possible change is to swap the two fallback returns for their _off and _offline forms. That would work, but it keeps four copies of the SKU comparison, and that duplication is why the fallbacks drifted apart. In each chain, SKU 2 and the fallback share the same icon family. So "SKU 2 and every unknown SKU" is really one case: the bluesmart column of whatever state is being drawn.

I plan to pull the comparison into one private helper. It takes the SKU and the four icons of one state family (decorative, bluesmart, mbd, track). It returns decorative for 1, mbd for 6, track for 0x0B, and bluesmart for everything else, SKU 2 included. Each branch of getImage then passes its own family. The lit branch passes device_decorative, device_light_bluesmart, device_mbd and device_track. The off branch passes the _off set and the offline branch passes the _offline set. The isState false path reuses the lit family, which is what its chain returns today. With this shape the fallback is tied to the state being drawn and cannot drift from SKU 2 again.

I considered a static two-dimensional table indexed by SKU and state. The if/else shape matches get2A02DefaultName and the rest of the file, and a table would need an index for SKUs as sparse as 1, 2, 6 and 0x0B. So I stay with the chain form, in the spaced style the name method uses. I also considered giving SKU 2 its own branch in the helper. It would return the same value as the fallback, and keeping it separate would hide that the generic device and the ceiling light share one icon family. The helper's comment says this outright.

The known SKUs keep every icon they have today. For SKU 1, 6 and 0x0B the helper returns exactly the entry each chain returned for that SKU in that state. For SKU 2 it returns the bluesmart entry, which is what each chain returned for 2. The outer structure of getImage stays as it is. That covers the isState check, the isOnline check, bright > 0 against the off branch, and reading getProductSku once into productSku. A device with bright 0 still takes the off branch, as the Javadoc says. Only the unknown-SKU results in the off and offline branches change. The lit and isState false results for unknown SKUs stay device_light_bluesmart.

get2A02DefaultName needs no change. Unknown SKUs already get the ble_smart_light string there, and this task is only about the icon. setDeviceDefaultName and getDefaultName are untouched. DeviceFactory only constructs the class, so nothing about construction or the public surface moves. getImage keeps its signature and the helper is private.

Two comments have to follow the change. The file header says other SKUs get "bluesmart icons". I will make it say they get the same bluesmart icons as SKU 2, including the off and offline variants. The comment on the isState false path says it matches the SKU against the same four values. It will now say the path uses the same icons as a lit, online device, since the matching lives in the helper. The getImage Javadoc gets a sentence saying an unrecognised SKU follows the same state split with the generic icons.

The edge cases are mostly about SKU values. getProductSku returns a short, so a negative value or 0 is simply unknown and takes the bluesmart column, as it does today in the lit case. 0x0B is 11, and the helper compares against 0x0B exactly as the old chains did, so there is no change in which value counts as the track light. Brightness is only ever compared against zero, so no new bound comes in.

A test should pin the icon for each known SKU in each of the four situations, and these should match today's values. The situations are lit, off (online, bright 0), offline, and isState false. A test should also cover one unknown SKU, such as 0x0C or 0, and check device_light_bluesmart when lit and when isState is false. The same test should check device_light_bluesmart_off when online with bright 0, and device_light_bluesmart_offline when offline. A further case should check that an unknown SKU and SKU 2 return the same icon in every state, since the new shape is built on that equality.

@@ -1,8 +1,8 @@
 /*
  * Gives a second 2A-series light its display name and icon from the product SKU. Its own cases are
  * 1, 2, 6 and 0x0B (11), and SKU 6 maps to the mbd icons and the panel-light name. Every other SKU
- * gets the generic smart-light name and bluesmart icons. Notify parsing and the fade settings come
- * unchanged from the parent class.
+ * gets the generic smart-light name and the same bluesmart icons as SKU 2, including the off and
+ * offline variants. Notify parsing and the fade settings come unchanged from the parent class.
  */
 package com.ixvizo.sdk.device;
 
@@ -25,7 +25,8 @@
 
     /**
      * bright 0 selects the off branch. With isState false the icon is chosen from the SKU alone,
-     * ignoring online state and brightness.
+     * ignoring online state and brightness. An unrecognised SKU follows the same split with the
+     * generic bluesmart icons, so an off or offline device of unknown SKU still looks off or offline.
      */
     @Override
     public int getImage(boolean isState) {
@@ -36,53 +37,23 @@
         if (isState) {
             if (isOnline()) {
                 if (bright > 0) {
-                    if(productSku == 1){
-                        return R.drawable.device_decorative;
-                    }else if(productSku == 2){
-                        return R.drawable.device_light_bluesmart;
-                    }else if(productSku == 6){
-                        return R.drawable.device_mbd;
-                    }else if(productSku == 0x0B){
-                        return R.drawable.device_track;
-                    }
-                    return R.drawable.device_light_bluesmart;
+                    return getSkuImage(productSku, R.drawable.device_decorative,
+                            R.drawable.device_light_bluesmart, R.drawable.device_mbd, R.drawable.device_track);
                 } else {
-                    if(productSku == 1){
-                        return R.drawable.device_decorative_off;
-                    }else if(productSku == 2){
-                        return R.drawable.device_light_bluesmart_off;
-                    }else if(productSku == 6){
-                        return R.drawable.device_mbd_off;
-                    }else if(productSku == 0x0B){
-                        return R.drawable.device_track_off;
-                    }
-                    return R.drawable.device_light_bluesmart;
+                    return getSkuImage(productSku, R.drawable.device_decorative_off,
+                            R.drawable.device_light_bluesmart_off, R.drawable.device_mbd_off,
+                            R.drawable.device_track_off);
                 }
             } else {
-                if(productSku == 1){
-                    return R.drawable.device_decorative_offline;
-                }else if(productSku == 2){
-                    return R.drawable.device_light_bluesmart_offline;
-                }else if(productSku == 6){
-                    return R.drawable.device_mbd_offline;
-                }else if(productSku == 0x0B){
-                    return R.drawable.device_track_offline;
-                }
-                return R.drawable.device_light_bluesmart;
+                return getSkuImage(productSku, R.drawable.device_decorative_offline,
+                        R.drawable.device_light_bluesmart_offline, R.drawable.device_mbd_offline,
+                        R.drawable.device_track_offline);
             }
         }
-        // This path is taken only when isState is false, and it matches the SKU against the same
-        // four values.
-        if(productSku == 1){
-            return R.drawable.device_decorative;
-        }else if(productSku == 2){
-            return R.drawable.device_light_bluesmart;
-        }else if(productSku == 6){
-            return R.drawable.device_mbd;
-        }else if(productSku == 0x0B){
-            return R.drawable.device_track;
-        }
-        return R.drawable.device_light_bluesmart;
+        // This path is taken only when isState is false, and it uses the same icons as a lit,
+        // online device.
+        return getSkuImage(productSku, R.drawable.device_decorative,
+                R.drawable.device_light_bluesmart, R.drawable.device_mbd, R.drawable.device_track);
     }
 
     /**
@@ -104,4 +75,20 @@
         }
         return name;
     }
+
+    /**
+     * Picks one icon of a state family by SKU. SKU 2 and every unrecognised SKU share the
+     * bluesmart icon, so the fallback follows the requested state instead of always being the
+     * lit bluesmart icon.
+     */
+    private int getSkuImage(short productSku, int decorative, int bluesmart, int mbd, int track) {
+        if (productSku == 1) {
+            return decorative;
+        } else if (productSku == 6) {
+            return mbd;
+        } else if (productSku == 0x0B) {
+            return track;
+        }
+        return bluesmart;
+    }
 }
